In the toggle label dialog, choosing text labels and pressing Set always saves whatever is in the two text fields, even when one or both are empty or hold only spaces. The toggle then shows no readable label for that state, and the user finds out only after the dialog has closed. Image labels already get this protection: with an image missing, Set keeps the dialog open and shakes. Text labels should behave the same way. A blank on or off text should keep the dialog open and point the user to the field that needs filling in.

The positive button's click listener branches on the spinner position. In the text branch, position 0, it calls `config.setType(0)` and stores `onText` and `offText` exactly as typed. It then puts the label for the default state onto the toggle and restores the colour and shape background. Nothing in that branch checks the texts. The image branch is different: it returns early, with `Utils.shakeView(type)`, when either adapter has no `selectedPosition`, so the dialog stays open. The text side has no such guard, and that is the gap.

Take an example. The on field is empty, the off field holds "OFF", and the default state is "on". Today the click stores an empty on label and a type of 0. It calls `toggle.setText("")`, so the toggle on the setup screen shows a blank coloured shape, and then the dialog closes and `activity.onSettingChanged()` runs. The empty label is saved, and in the controller the toggle probably reads as blank whenever it is on. Now take an on text of three spaces and an off text of "OFF". The outcome is the same, because spaces draw nothing. After the change, both cases leave the config untouched. The on field shakes and takes the focus, and the dialog stays open. With "ON" and "OFF" nothing changes at all: the same labels are stored, the same text and background go onto the toggle, and the dialog closes.

I test for blankness with `trim().isEmpty()` rather than `length() == 0`. A label made only of spaces is just as invisible as an empty one. I do not trim what gets stored, though. Someone may want a space inside or around a label on purpose, and the stored text should stay exactly what was typed. The check decides only whether Set goes ahead.

The rejection has to return before anything touches the config or the toggle. Otherwise a refused click would still leave type 0 in the config, or clear an image background, while the dialog stays open. So the check is the first thing in the text branch, ahead of `config.setType(0)`. Reading `config` from `activity.toggles` at the top of the listener stays where it is; that line only looks the config up and changes nothing.

For feedback I reuse `Utils.shakeView`, which the image branch already calls on the spinner. Here I shake the text field itself, because for text the field is what the user must fix; for images there is no grid reference in this listener to point at. When both fields are blank, both shake, so the user sees at once that two things are missing. The focus goes to the first blank field in on-then-off order. Its text is selected, so typing replaces any stray spaces instead of adding to them. I considered `setError` on the field. It would need a message string, though, and this class has no string of its own. A hard-coded English text would stand out in an app that probably keeps its texts in resources, so the shake has to do.

I put the test in a small private helper that takes the fields as varargs and reports whether any of them was blank. The click handler then reads as one early return, like the image check next to it. Putting the loop inline would make the text branch noticeably longer than the branch it mirrors. I also thought about disabling the Set button while a field is blank. That would need text watchers on both fields, and it would also have to track the spinner. The spinner's selection listener is probably owned by `SetupActivity` already, to switch between the text fields and the grids. Replacing it here would risk breaking that switch, whereas a check at click time touches nothing outside this class.

The class comment currently says that only a missing image keeps the dialog open. That becomes false, so the comment has to name blank texts as well and describe the shake and focus. The constructor and its fields stay as they are. The only construction site, in `SetupActivity`, passes the dialog holder, spinner, index, two text fields, toggle and two adapters, and it keeps compiling and behaving the same way. The neutral button's handler and the image branch do not change.

A test should cover four cases. With both texts filled, Set stores them as typed, including inner spaces, and dismisses the dialog. With one text empty or whitespace-only, the config's type and labels are left as they were, the dialog is still showing, and that field has the focus. With both blank, the on field gets the focus. A config that held images before the dialog opened must keep its type and image labels after a rejected text-mode click.

@@ -12,8 +12,10 @@
 /**
  * Takes over the buttons of a toggle's label dialog. Set stores the on and off texts, or the images
  * chosen in the two grids (a built-in image as its position, a custom one as its uri), and the
- * toggle shows the label of its default state. With an image missing, Set keeps the dialog open.
- * The neutral button opens the image picker and keeps the dialog open too.
+ * toggle shows the label of its default state. With a text left blank (empty or only spaces) or an
+ * image missing, Set keeps the dialog open and stores nothing; every blank text field is shaken
+ * and the first of them takes the focus with its text selected. The stored texts are kept exactly
+ * as typed. The neutral button opens the image picker and keeps the dialog open too.
  */
 class ToggleLabelShowListener implements DialogInterface.OnShowListener {
 
@@ -52,6 +54,10 @@
             public void onClick(View v) {
                 ToggleConfig config = activity.toggles.get(index);
                 if (type.getSelectedItemPosition() == 0) {
+                    // a blank label would leave the toggle without anything readable on it
+                    if (rejectBlank(onText, offText)) {
+                        return;
+                    }
                     config.setType(0);
                     config.setOnLabel(onText.getText().toString());
                     config.setOffLabel(offText.getText().toString());
@@ -84,4 +90,28 @@
             }
         });
     }
+
+    /**
+     * Shakes every field whose text is empty or only whitespace and moves the focus to the first
+     * of them, with its text selected so that typing replaces it.
+     *
+     * @return whether any field was blank, in which case the labels must not be stored
+     */
+    private boolean rejectBlank(EditText... fields) {
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                Utils.shakeView(field);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        if (firstBlank == null) {
+            return false;
+        }
+        firstBlank.requestFocus();
+        firstBlank.selectAll();
+        return true;
+    }
 }
